When the inbox or outbox test fails on a notice's date format or on the start of the inbox notice's detail URL, the failure carries no message. It should say what was expected and what was actually there, so the cause is clear without a debugger.

Both date checks pass the result of a regex match straight to assertTrue, and the detail URL check does the same with startsWith. By the time JUnit sees the value it is only a boolean, so a failure is an AssertionError with no message. The neighbouring assertEquals calls on the titles report both sides, which makes these three the weak spots in the inbox and outbox tests.

Take an inbox row that shows "2020-03-05 14:00". The pattern must match the whole string, so the check fails today, but all I get is a line number. With the new check the message reads: inbox row should show its date as ##-## ##:## but shows "2020-03-05 14:00". A row showing "03-05 14:00" passes before and after. For the URL, a notice pointing at m1.html instead of m2.html also fails silently now; afterwards the message gives the expected start and the full URL found.

The same regex stands in both tests, so I prefer one small private helper to two copies of a long message. It takes the list's name, because the stack trace alone makes a reader look up which list was meant, and it takes the text already read from the row, so it needs nothing from the view. The comment explaining the pattern moves to the helper, where the pattern now lives. Turning the checks into assertEquals would give messages for free, but the date would then need a fixed value that these tests deliberately leave open, and the URL is meant to be allowed something after the path. The URL check is used once, so it keeps its message in place.

The conditions themselves stay exactly as strict: same regex, same prefix. The quotes around the shown date matter for an empty text or a trailing space, which would otherwise be invisible in the message. A null date or URL still ends in a NullPointerException, as now. No further test is needed; breaking the expected pattern by hand once is enough to confirm the wording.

@@ -93,8 +93,7 @@
         View row = rowView(list, 0);
         assertEquals("家长会通知", text(row, R.id.title));
         assertEquals("本周五下午三点在一(1)班教室召开家长会。", text(row, R.id.context));
-        // The date is shown as two-digit groups in the pattern ##-## ##:##.
-        assertTrue(text(row, R.id.date).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertNoticeDate("inbox", text(row, R.id.date));
         ReceiveNotice notice = (ReceiveNotice) list.getItemAtPosition(1);
         // The two notices have different states, 0 for the first and 1 for the second.
         assertEquals("0", notice.getState());
@@ -106,7 +105,18 @@
         assertEquals(notice.getUrl(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // The detail URL is checked only by its start, so it may carry more after the stub's base
         // URL and path.
-        assertTrue(notice.getUrl().startsWith(stub.url() + "notice/m2.html"));
+        String expected = stub.url() + "notice/m2.html";
+        assertTrue("detail URL should start with " + expected + " but is " + notice.getUrl(),
+                notice.getUrl().startsWith(expected));
+    }
+
+    /**
+     * Checks that a row shows its date as two-digit groups in the pattern ##-## ##:##. A failure
+     * names the list the row belongs to and quotes the text shown instead.
+     */
+    private static void assertNoticeDate(String list, String shown) {
+        assertTrue(list + " row should show its date as ##-## ##:## but shows \"" + shown + "\"",
+                shown.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -122,7 +132,7 @@
         awaitRows(list, 3);
         View first = rowView(list, 0);
         assertEquals("家长会通知", text(first, R.id.title));
-        assertTrue(text(first, R.id.date).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertNoticeDate("outbox", text(first, R.id.date));
         assertEquals("运动会报名", text(rowView(list, 2), R.id.title));
 
         list.performItemClick(first, 1, 0);
